When no driver location is saved yet as the receive-order screen reads its data, the screen gets neither the depart-to-arrive distance nor the route to the depart point, and a location saved later changes nothing. The trip distance does not depend on the driver's position, so show it regardless. The route should follow once a usable location is stored. A wait begun for one order must not fill in figures after another order takes over.

The present code reads the data store through `first` with a predicate that always returns true, so it acts on one emission and then stops. Both calculations sit behind a check that the absolute latitude is greater than 0.0. Missing keys fall back to 0.0, so a driver without a saved position fails that check and no job starts. The check is right for the route, which begins at the current location, but not for `distanceState`, which is computed only from `depart` and `arrive`.

Suppose neither key is stored and the selected order has extend data. Today `locationState` becomes 0.0, 0.0 and both results keep whatever they held before. If latitude 52.5 and longitude 13.4 are saved a minute later, nothing reacts. With the new lines the trip distance is calculated straight away and `routeState` is set to null. When 52.5, 13.4 arrives, it is published to `locationState` and the route is calculated from it. If 52.5, 13.4 is already stored at the start, the job makes the same two calculations in the same order as now.

The smallest alternative is to let the `first` predicate return false until the latitude is nonzero. That would still hold back the trip distance, and it would put the wait in the receiver's `launch`, outside the job that `locationFlow` exposes. I prefer to map the preferences to a flow of `MapLocation`, take its first value as today, and do the waiting inside the IO job. Cancelling the job in `locationFlow` then stops the wait as well. The second read collects the flow afresh, and since a data store emits its current value to each new collector, a location saved during the distance calculation is not missed.

A job that can wait indefinitely raises a problem that a short calculation hardly has: it may still be waiting when the function runs again for another order, and would then write a route to the old depart point. So I cancel the job held in `locationFlow` before looking at the new order, even if that order has no extend data. Clearing `routeState` before the wait matters for a similar reason, because a new trip distance would otherwise stand beside a route from an earlier order.

Callers will notice some differences. `locationFlow` now receives a job even without a usable location, and that job may stay active for a long time, so any code that joins it needs checking. It also has to be checked that no caller keeps an unrelated job in that reference, since it would be cancelled. A data store failure during the wait surfaces in `coroutineScope` rather than in the receiver scope. A latitude of exactly 0.0 still counts as no location, and unusable values that arrive during the wait are not published.

Tests should start with an empty store and expect the trip distance and a null route, then save a position and expect both the published location and the route. Another should run the function twice with different orders before saving a position, and expect only the second depart point to be used. Cancelling the stored job during the wait should leave the route null. An order without extend data should still publish the location and start no job.

@@ -1,9 +1,10 @@
 /*
  * Launches a coroutine that reads the first stored location from the data store and publishes it
- * to locationState. When that latitude is nonzero and the selected order has extend data, it
- * starts an IO job that computes the depart-to-arrive distance and the route from the current
- * location to depart. The job is stored in locationFlow so the caller can reach it later. If
- * routeFetcher is null, both results are set to null.
+ * to locationState. When the selected order has extend data, it starts an IO job that computes the
+ * depart-to-arrive distance and then the route from the current location to depart. Without a
+ * usable location the job clears the route and waits until one is stored. The job replaces and
+ * cancels the previous one in locationFlow, where the caller can reach it later. If routeFetcher
+ * is null, both results are set to null.
  */
 package app.order.ui
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import map.DistanceResult2
 import map.LatLng2
@@ -32,25 +34,29 @@
     routeState: MutableState<DistanceResult2?>
 ) {
     launch {
-        // Only the first stored location is used; the predicate always matches.
-        context.getDataStore().data.first { info ->
+        val locations = context.getDataStore().data.map { info ->
             val storedLng = info[OrderPreferenceKeys.poiLngKey]
             val storedLat = info[OrderPreferenceKeys.poiLatKey]
             // Missing keys fall back to 0.0; for example, no saved latitude gives latitude 0.0,
-            // which the check below treats as no location.
-            locationState.value = MapLocation(storedLat ?: 0.0, storedLng ?: 0.0)
-            if (kotlin.math.abs(locationState.value.latitude) > 0.0) {
-                val extend = viewModel.selectedOrder.value.extend
-                if (extend == null) return@first true
-                val depart = LatLng2(extend.location.depart.latitude_2, extend.location.depart.longitude_2)
-                val arrive = LatLng2(extend.location.arrive.latitude_2, extend.location.arrive.longitude_2)
-                locationFlow.element = coroutineScope.launch(Dispatchers.IO) {
-                    val departDistance = routeFetcher?.calcDistance(context, depart, arrive)
-                    distanceState.value = departDistance
-                    routeState.value = routeFetcher?.calcDistance(context, locationState.value.toLatLng(), depart)
-                }
+            // which isUsable treats as no location.
+            MapLocation(storedLat ?: 0.0, storedLng ?: 0.0)
+        }
+        locationState.value = locations.first()
+        // A job from an earlier run may still be waiting for a location on behalf of its own order.
+        locationFlow.element?.cancel()
+        val extend = viewModel.selectedOrder.value.extend ?: return@launch
+        val depart = LatLng2(extend.location.depart.latitude_2, extend.location.depart.longitude_2)
+        val arrive = LatLng2(extend.location.arrive.latitude_2, extend.location.arrive.longitude_2)
+        locationFlow.element = coroutineScope.launch(Dispatchers.IO) {
+            // The trip distance does not depend on the current location, so it never waits for one.
+            distanceState.value = routeFetcher?.calcDistance(context, depart, arrive)
+            if (!locationState.value.isUsable()) {
+                routeState.value = null
+                locationState.value = locations.first { it.isUsable() }
             }
-            true
+            routeState.value = routeFetcher?.calcDistance(context, locationState.value.toLatLng(), depart)
         }
     }
 }
+
+private fun MapLocation.isUsable(): Boolean = kotlin.math.abs(latitude) > 0.0
